The status result holds the same eight status strings twice, once plain and once ha-suffixed, and each of the sixteen is reachable only through its own accessor. Code that should work on either set has to be written twice with different method names, and nothing can walk through the statuses. Let callers obtain either set as one read-only unit, look up a value in it by status, and go through the statuses in a fixed order, with later setter calls showing through. All existing accessors and the toString text must stay exactly as they are.

SettingMyHousingItemEntity keeps sixteen separate String fields for its statuses. Eight are plain, from mUploaded to mBalance, and eight more repeat the same names with an ha suffix. The comment between them already says that the second group mirrors the first one for one, but that relation lives only in the comment and in the spelling of the names. Nothing in the code expresses that mConfirmed and mConfirmedha are the same status in two different sets.

The cost falls on whoever reads the result. A method that shows a set of statuses cannot receive a set, because there is no such thing to receive. It takes the whole entity and calls getmConfirmed, getmUnconfirmed and getmRefused, and a second method has to call getmConfirmedha and its neighbours for the other group. The photo screen does the first of these today, putting the confirmed, unconfirmed and refused strings into its labels. Doing the same for the ha group means copying that code with different getter names.

The same layout makes toString long. It spells out each of the sixteen labels and each of the sixteen fields by hand, so the order of the statuses is written once in the declarations and again in the text. Any loop over the statuses that a caller wants has to invent that order a third time.

What is missing is therefore a name for a status that is independent of the set it belongs to, and an object for each set. I introduce a public enum, Status, with the eight constants in the order the fields have now, and store each set as a map from Status to String. The two maps are mStatuses and mStatusesha, which keeps the naming the class already uses. Every existing status accessor then becomes a one-line lookup or store with a fixed key.

I considered a small nested class with eight String fields and eight getters, instantiated twice. It would let a caller pass a set around, but it would still offer no way to go through the statuses, and it would bring a third list of eight getters into a class that already has two. I also considered leaving the fields alone and building a map on request. That is less disruptive, yet it keeps sixteen fields and needs sixteen more lines to copy them, and the copy goes stale once a setter runs. Storing the values in maps gives one place of truth.

EnumMap is the natural choice of map. It iterates in the declaration order of the enum, so the fixed order the callers need comes for free, and it permits null values, which matters because the setters accept null. I write out the type arguments on the constructor, since the diamond form depends on the language level the project builds with, and I have no reason to rely on it here.

The new accessors, getmStatuses and getmStatusesha, return unmodifiable views instead of the maps themselves. If a caller could put values through the returned map, the entity would have a second way of being written, and a helper meant only to display a set could alter it. A view also follows the underlying map, so a caller that fetches it early sees what later setters store. I say that in the comment, because a reader could otherwise take it for a snapshot.

One difference between a field and a map entry deserves care. A field that was never set and a field set to null look the same, whereas a map distinguishes a missing key from a key with a null value. The old getters do not expose this, because get returns null in both situations. Through the views it can be observed: iterating over a view skips a status whose setter never ran, while a status explicitly set to null is present. A caller that wants all eight regardless loops over Status.values() and calls get. The comment on the accessors states this too.

Take an entity on which only setmConfirmed("3") and setmConfirmedha("5") have been called. Under the present lines getmConfirmed returns "3", getmConfirmedha returns "5" and getmRefused returns null. With the maps, the first reads the CONFIRMED entry of mStatuses, the second reads the CONFIRMED entry of mStatusesha, and the third finds no REFUSED entry, so the three results are "3", "5" and null again. What is new is that getmStatuses().get(Status.CONFIRMED) gives "3" and the same call on getmStatusesha() gives "5", so one helper can serve both.

For that same entity toString must also produce the same characters. Today it starts with "MyStatusResultEntity [mType=null, mSuccess=null, mUploaded=null, mConfirmed=3" and, in the ha part, contains ", mConfirmedha=5". I let each Status carry the label that toString uses, and a private helper loops over Status.values(), writing a comma and space, the label, the suffix, an equals sign and the value. Called first with an empty suffix and then with "ha", it yields the same pairs in the same order. Looping over values() and not over the map entries is essential here, because an unset status must still print as the text null.

The labels could be derived from the constant names by changing case, but that would make the printed text depend on a string trick and possibly on the default locale. Writing mUploaded and the rest next to their constants is plainer and keeps the output stable if a constant is ever renamed. The leading MyStatusResultEntity does not match the class name, but it is part of the present text, so I leave it alone.

The type, success and error strings stay as ordinary fields. They occur once each and have no twin, so placing them in either map would only blur what a set is. I also keep the values as text: the photo screen prints them as they come, and parsing them into numbers would force a decision about missing or malformed input that is not needed for this purpose.

For compatibility, every existing getter and setter keeps its name, parameter and return type, so the housing status parser, which fills the entity one setter at a time, and the screen that reads it need no alteration. The private fields disappear, which would matter only to something reaching them by reflection; that is improbable here, since the parser goes through the setters. The entity is no more synchronised than before, and it is probably filled completely before any screen reads it.

A test should pin down three things. Setting all sixteen statuses to distinct strings and reading each through its old getter catches a wrong key or a wrong map, which is the likeliest slip in such repetitive code. Comparing toString against a full literal, once for an empty entity and once for a filled one, fixes the labels, the order and the null text. Finally, a view fetched before a setter call should show the new value afterwards, iterate in the order of Status, and throw UnsupportedOperationException when put is called on it.

@@ -1,38 +1,45 @@
 /*
  * Plain holder for a status result. It has a type, a success value and eight status strings:
  * uploaded, confirmed, unconfirmed, refused, checkouted, uncheckout, payment and balance. Each of
- * these eight has an ha-suffixed twin, and there is a separate error string. Every field is a
+ * these eight has an ha-suffixed twin, and there is a separate error string. Every value is a
  * String that stays null until its setter runs. The getters and setters store and return the
- * reference unchanged, with no checks.
+ * reference unchanged, with no checks. Each set of eight can also be read as a map keyed by Status.
  */
 package com.galnero.entity;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SettingMyHousingItemEntity {
+	/**
+	 * The eight statuses that both sets share, in the order toString prints them. The label is the
+	 * name toString gives the value, before any ha suffix.
+	 */
+	public enum Status {
+		UPLOADED("mUploaded"), CONFIRMED("mConfirmed"),
+		UNCONFIRMED("mUnconfirmed"), REFUSED("mRefused"),
+		CHECKOUTED("mCheckouted"), UNCHECKOUT("mUncheckout"),
+		PAYMENT("mPayment"), BALANCE("mBalance");
+
+		private final String mLabel;
+
+		private Status(String label) {
+			mLabel = label;
+		}
+	}
+
 	/**
 	 * Type and success stay as text, so any comparison or parsing is left to the caller.
 	 */
 	private String mType = null;
 	private String mSuccess = null;
-	private String mUploaded = null;
-	private String mConfirmed = null;
-	private String mUnconfirmed = null;
-	private String mRefused = null;
-	private String mCheckouted = null;
-	private String mUncheckout = null;
-	private String mPayment = null;
-	private String mBalance = null;
-	/**
-	 * This ha-suffixed set mirrors the eight fields above one for one. The two sets are
-	 * independent, so setting one field never updates its twin.
-	 */
-	private String mUploadedha = null;
-	private String mConfirmedha = null;
-	private String mUnconfirmedha = null;
-	private String mRefusedha = null;
-	private String mCheckoutedha = null;
-	private String mUncheckoutha = null;
-	private String mPaymentha = null;
-	private String mBalanceha = null;
+	/**
+	 * The plain set and the ha-suffixed set that mirrors it one for one. The two sets are
+	 * independent, so setting one value never updates its twin.
+	 */
+	private final Map<Status, String> mStatuses = new EnumMap<Status, String>(Status.class);
+	private final Map<Status, String> mStatusesha = new EnumMap<Status, String>(Status.class);
 
 	/**
 	 * Kept apart from mSuccess; nothing here keeps the two consistent, so a caller should read
@@ -41,30 +48,31 @@
 	private String mError = null;
 
 	/**
-	 * Each getter returns the stored reference, or null if the matching setter was never called.
+	 * Each getter of a single value returns the stored reference, or null if the matching setter
+	 * was never called.
 	 */
 	public String getmBalance() {
-		return mBalance;
+		return mStatuses.get(Status.BALANCE);
 	}
 
 	public String getmBalanceha() {
-		return mBalanceha;
+		return mStatusesha.get(Status.BALANCE);
 	}
 
 	public String getmCheckouted() {
-		return mCheckouted;
+		return mStatuses.get(Status.CHECKOUTED);
 	}
 
 	public String getmCheckoutedha() {
-		return mCheckoutedha;
+		return mStatusesha.get(Status.CHECKOUTED);
 	}
 
 	public String getmConfirmed() {
-		return mConfirmed;
+		return mStatuses.get(Status.CONFIRMED);
 	}
 
 	public String getmConfirmedha() {
-		return mConfirmedha;
+		return mStatusesha.get(Status.CONFIRMED);
 	}
 
 	public String getmError() {
@@ -72,19 +80,19 @@
 	}
 
 	public String getmPayment() {
-		return mPayment;
+		return mStatuses.get(Status.PAYMENT);
 	}
 
 	public String getmPaymentha() {
-		return mPaymentha;
+		return mStatusesha.get(Status.PAYMENT);
 	}
 
 	public String getmRefused() {
-		return mRefused;
+		return mStatuses.get(Status.REFUSED);
 	}
 
 	public String getmRefusedha() {
-		return mRefusedha;
+		return mStatusesha.get(Status.REFUSED);
 	}
 
 	public String getmSuccess() {
@@ -96,54 +104,66 @@
 	}
 
 	public String getmUncheckout() {
-		return mUncheckout;
+		return mStatuses.get(Status.UNCHECKOUT);
 	}
 
 	public String getmUncheckoutha() {
-		return mUncheckoutha;
+		return mStatusesha.get(Status.UNCHECKOUT);
 	}
 
 	public String getmUnconfirmed() {
-		return mUnconfirmed;
+		return mStatuses.get(Status.UNCONFIRMED);
 	}
 
 	public String getmUnconfirmedha() {
-		return mUnconfirmedha;
+		return mStatusesha.get(Status.UNCONFIRMED);
 	}
 
 	public String getmUploaded() {
-		return mUploaded;
+		return mStatuses.get(Status.UPLOADED);
 	}
 
 	public String getmUploadedha() {
-		return mUploadedha;
+		return mStatusesha.get(Status.UPLOADED);
+	}
+
+	/**
+	 * Read-only views of a whole set, in the order of Status. They follow later setter calls. A
+	 * status whose setter never ran has no entry, while one set to null has an entry with null.
+	 */
+	public Map<Status, String> getmStatuses() {
+		return Collections.unmodifiableMap(mStatuses);
+	}
+
+	public Map<Status, String> getmStatusesha() {
+		return Collections.unmodifiableMap(mStatusesha);
 	}
 
 	/**
 	 * Setters accept null, which toString then prints as the text null.
 	 */
 	public void setmBalance(String mBalance) {
-		this.mBalance = mBalance;
+		mStatuses.put(Status.BALANCE, mBalance);
 	}
 
 	public void setmBalanceha(String mBalanceha) {
-		this.mBalanceha = mBalanceha;
+		mStatusesha.put(Status.BALANCE, mBalanceha);
 	}
 
 	public void setmCheckouted(String mCheckouted) {
-		this.mCheckouted = mCheckouted;
+		mStatuses.put(Status.CHECKOUTED, mCheckouted);
 	}
 
 	public void setmCheckoutedha(String mCheckoutedha) {
-		this.mCheckoutedha = mCheckoutedha;
+		mStatusesha.put(Status.CHECKOUTED, mCheckoutedha);
 	}
 
 	public void setmConfirmed(String mConfirmed) {
-		this.mConfirmed = mConfirmed;
+		mStatuses.put(Status.CONFIRMED, mConfirmed);
 	}
 
 	public void setmConfirmedha(String mConfirmedha) {
-		this.mConfirmedha = mConfirmedha;
+		mStatusesha.put(Status.CONFIRMED, mConfirmedha);
 	}
 
 	public void setmError(String mError) {
@@ -151,19 +171,19 @@
 	}
 
 	public void setmPayment(String mPayment) {
-		this.mPayment = mPayment;
+		mStatuses.put(Status.PAYMENT, mPayment);
 	}
 
 	public void setmPaymentha(String mPaymentha) {
-		this.mPaymentha = mPaymentha;
+		mStatusesha.put(Status.PAYMENT, mPaymentha);
 	}
 
 	public void setmRefused(String mRefused) {
-		this.mRefused = mRefused;
+		mStatuses.put(Status.REFUSED, mRefused);
 	}
 
 	public void setmRefusedha(String mRefusedha) {
-		this.mRefusedha = mRefusedha;
+		mStatusesha.put(Status.REFUSED, mRefusedha);
 	}
 
 	public void setmSuccess(String mSuccess) {
@@ -175,44 +195,46 @@
 	}
 
 	public void setmUncheckout(String mUncheckout) {
-		this.mUncheckout = mUncheckout;
+		mStatuses.put(Status.UNCHECKOUT, mUncheckout);
 	}
 
 	public void setmUncheckoutha(String mUncheckoutha) {
-		this.mUncheckoutha = mUncheckoutha;
+		mStatusesha.put(Status.UNCHECKOUT, mUncheckoutha);
 	}
 
 	public void setmUnconfirmed(String mUnconfirmed) {
-		this.mUnconfirmed = mUnconfirmed;
+		mStatuses.put(Status.UNCONFIRMED, mUnconfirmed);
 	}
 
 	public void setmUnconfirmedha(String mUnconfirmedha) {
-		this.mUnconfirmedha = mUnconfirmedha;
+		mStatusesha.put(Status.UNCONFIRMED, mUnconfirmedha);
 	}
 
 	public void setmUploaded(String mUploaded) {
-		this.mUploaded = mUploaded;
+		mStatuses.put(Status.UPLOADED, mUploaded);
 	}
 
 	public void setmUploadedha(String mUploadedha) {
-		this.mUploadedha = mUploadedha;
+		mStatusesha.put(Status.UPLOADED, mUploadedha);
 	}
 
 	@Override
 	public String toString() {
-		// Lists all nineteen fields in declaration order, ending with mError. Null fields appear
-		// as the text null.
+		// Lists all nineteen values, each set in the order of Status, ending with mError. Null
+		// values appear as the text null.
 		return "MyStatusResultEntity [mType=" + mType + ", mSuccess="
-				+ mSuccess + ", mUploaded=" + mUploaded + ", mConfirmed="
-				+ mConfirmed + ", mUnconfirmed=" + mUnconfirmed + ", mRefused="
-				+ mRefused + ", mCheckouted=" + mCheckouted + ", mUncheckout="
-				+ mUncheckout + ", mPayment=" + mPayment + ", mBalance="
-				+ mBalance + ", mUploadedha=" + mUploadedha
-				+ ", mConfirmedha=" + mConfirmedha + ", mUnconfirmedha="
-				+ mUnconfirmedha + ", mRefusedha=" + mRefusedha
-				+ ", mCheckoutedha=" + mCheckoutedha + ", mUncheckoutha="
-				+ mUncheckoutha + ", mPaymentha=" + mPaymentha
-				+ ", mBalanceha=" + mBalanceha + ", mError=" + mError + "]";
+				+ mSuccess + describe(mStatuses, "")
+				+ describe(mStatusesha, "ha") + ", mError=" + mError + "]";
+	}
+
+	private static String describe(Map<Status, String> statuses, String suffix) {
+		StringBuilder text = new StringBuilder();
+		// Goes through all statuses, not the map entries, so that unset ones are printed too.
+		for (Status status : Status.values()) {
+			text.append(", ").append(status.mLabel).append(suffix)
+					.append("=").append(statuses.get(status));
+		}
+		return text.toString();
 	}
 
 }
